The vertical ruins stairs spell out their outline four times, once per facing, as 48 hand-typed box coordinates. All four are the same L-shaped profile turned to a different side, and each copy contains the same corner box twice. Any change to the shape, such as the height of the tall part or the 0.8 overhang, has to be worked out by hand for four orientations, and a slip in one facing would go unnoticed. The block should describe its profile once, with the other facings following from it. The outlines and collision players get today must stay exactly the same.

Today getShape is one switch over FACING. Each arm passes twelve literal boxes to Shapes.or. The default arm covers SOUTH. EAST, WEST and NORTH are the same set of boxes with their x and z coordinates worked out by hand. Every arm also ends with the same corner box typed twice: box(0, 0, 0, 16, 2.4, 2.4) for SOUTH, box(13.6, 0, 0, 16, 2.4, 16) for WEST, and so on. A union with itself changes nothing, so each facing really has eleven distinct boxes. The pair is noise that suggests a missing twelfth piece.

The real weakness is that the geometry has no single source. The file header says each facing is the previous one turned a quarter turn. Nothing in the code enforces that, and the switch order is SOUTH, EAST, WEST, NORTH, so it is not even a chain of quarter turns. To adjust the lip that reaches to 16.8, someone has to recompute 16 minus each changed value in the right slot for three other arms. The NORTH comment already has to explain the mapping to the reader, which shows how opaque the literals are.

I want to write the SOUTH profile once and derive the other three facings by turning it about the block's vertical centre line. I checked the existing arms against that rule box by box, and they match it exactly. EAST takes its x range from the SOUTH z range, and its z range from the far side of the SOUTH x range. WEST is the opposite quarter turn. NORTH flips both x and z. Heights never change. So deriving the shapes is a faithful restatement of what is already typed, not a new shape.

One catch is floating point. If I turned boxes with doubles, 16 - 2.4 need not round to the same double as the literal 13.6. The same goes for 16 - 16.8 against -0.8. The outline would then differ from today by an ulp, and shape comparisons in a test would have to allow for it. I avoid that by storing the profile in whole tenths of a pixel as ints: 24 for 2.4, 168 for 16.8, 160 for a full block. I do the turning in integer arithmetic against 160, and divide by 10.0 only when calling box. IEEE division rounds correctly, so 136 / 10.0 is the double nearest 13.6, which is exactly what the literal 13.6 is. Every coordinate therefore reaches box as the same double as today, and box divides by 16 just as before.

I considered keeping the switch and only deleting the duplicate box from each arm. That leaves the four-way copying, which is the actual problem. I also considered turning the finished VoxelShape with some rotation helper. Nothing the file already uses offers that directly. Rotating a union also hides the per-box mapping that I want to be readable and testable. Turning the six numbers of each box is small, explicit, and easy to check against the old literals.

Once the shapes come from a loop, it makes sense to build them when the class loads and look them up per facing. The old switch rebuilt a twelve-way union on every call. I keep them in an EnumMap filled from Direction.Plane.HORIZONTAL in a static block. SOUTH_PROFILE is declared above that block, so it is initialised before the loop reads it. box is a public static method of Block, so it is usable from the static helpers. FACING is HorizontalDirectionalBlock.FACING and only holds the four horizontal directions, so SHAPES.get never misses. The old default arm had nothing else to catch either.

Here is an example. The first SOUTH box is the lip of the tall part at x 16 to 16.8, y 2.4 to 16, z 0 to 8. In tenths that is {160, 24, 0, 168, 160, 80}. Turned to EAST it becomes {0, 24, -8, 80, 160, 0}, which is box(0, 2.4, -0.8, 8, 16, 0), the first box of today's EAST arm. The thin cross strip {-8, 8, 16, 168, 16, 24} turned to WEST becomes {136, 8, -8, 144, 16, 168}. That is box(13.6, 0.8, -0.8, 14.4, 1.6, 16.8), exactly the strip in today's WEST arm.

For NORTH, the low part {0, 0, 24, 160, 80, 160} becomes {0, 0, 0, 160, 80, 136}, that is box(0, 0, 0, 16, 8, 13.6). This matches the NORTH arm and the old comment saying the low part moves to z 0 to 13.6. The corner box {0, 0, 0, 160, 24, 24} becomes z 13.6 to 16, which is the NORTH corner box. It now appears once instead of twice, and the union is the same.

The order in which boxes join the union matches the old Shapes.or calls for the turned facings, since each old arm already lists its boxes in the SOUTH order. The union of the same boxes is the same region either way. Nothing outside the block sees the box list, only the resulting shape.

Several comments have to follow. The file header describes a twelve-box union per facing, each the previous one turned. I rewrite it to say that the profile is written once for SOUTH and turned for the other facings. The arm comments inside the old switch, covering SOUTH's layout and the 0.8 overhang on the side axis, move onto the profile's documentation, and NORTH's mapping moves onto turnFromSouth's. The remark that collision reuses the outline stays with getShape. The comment in rotate, that rotating FACING turns the whole outline, stays true because getShape still reads FACING.

Nothing a caller sees changes. The block still registers through RuinsVerticalStairsBlock::new with the same properties and default state. Its state definition, placement, rotate and mirror are untouched. Its outline and collision shapes per facing are identical regions built from identical doubles. The change touches the header comment, two java.util imports, the new profile fields with their static block, getShape, and the two private helpers after it.

A test should, for each of the four facings, build the old literal union and compare it with the new shape. It should use Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST and with ONLY_SECOND and expect false both times. It should also check that the bounds of every facing stay within -0.8 and 16.8 pixels on x and z, and 0 to 16 on y. A second check can confirm that turning a box four quarter turns, EAST from EAST from EAST from EAST, returns the original box. This guards the index mapping in the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone block with a horizontal FACING whose outline is an L-shaped profile. A tall part
  * spans height 2.4 to 16 over one side of the cube, a low part up to height 8 covers the other
- * side, and smaller boxes fill the joint. getShape picks one twelve-box union per facing, each the
- * previous one turned a quarter turn. FACING is set at placement from the player's view and
+ * side, and smaller boxes fill the joint. The profile is written once, for SOUTH, and the other
+ * three facings are that profile turned about the block's vertical centre line; getShape looks the
+ * result up per facing. FACING is set at placement from the player's view and
  * changed by rotate and mirror. Light passes through, neighbouring faces stay visible, and only
  * mining with the correct tool yields a drop.
  */
@@ -25,11 +26,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RuinsVerticalStairsBlock extends Block {
 	/**
 	 * Limited to the four horizontal directions, one per switch arm.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * One block edge in tenths of a pixel. Turning against this in whole numbers keeps every
+	 * coordinate exact, so box receives the same doubles as the written literals would give.
+	 */
+	private static final int BLOCK_TENTHS = 160;
+	/**
+	 * The SOUTH outline in tenths of a pixel, each row minX, minY, minZ, maxX, maxY, maxZ. The tall
+	 * part covers z 0 to 8 at y 2.4 to 16, and the low part covers z 2.4 to 16 up to y 8. Boxes at
+	 * y 1.6 to 8.8 and y 0 to 2.4 fill the corner between them. Several boxes reach from -0.8 to
+	 * 16.8 on x, so the outline sticks 0.8 out of both sides.
+	 */
+	private static final int[][] SOUTH_PROFILE = {{160, 24, 0, 168, 160, 80}, {0, 24, 0, 160, 160, 80}, {-8, 24, 0, 0, 160, 80}, {160, 16, 8, 168, 88, 88}, {0, 16, 8, 160, 88, 88}, {-8, 16, 8, 0, 88, 88},
+			{-8, 8, 16, 168, 16, 24}, {160, 0, 24, 168, 80, 160}, {0, 0, 24, 160, 80, 160}, {-8, 0, 24, 0, 80, 160}, {0, 0, 0, 160, 24, 24}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public RuinsVerticalStairsBlock() {
 		// Unlike the other ruins stairs, requiresCorrectToolForDrops means breaking it without the
@@ -61,22 +83,34 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Several boxes reach from -0.8 to 16.8 on the side axis, so the outline sticks 0.8 out of
-		// both sides. Collision uses this same union by default.
-		return switch (state.getValue(FACING)) {
-			// SOUTH lands here. The tall part covers z 0 to 8 at y 2.4 to 16, and the low part
-			// covers z 2.4 to 16 up to y 8. Boxes at y 1.6 to 8.8 and y 0 to 2.4 fill the corner
-			// between them.
-			default -> Shapes.or(box(16, 2.4, 0, 16.8, 16, 8), box(0, 2.4, 0, 16, 16, 8), box(-0.8, 2.4, 0, 0, 16, 8), box(16, 1.6, 0.8, 16.8, 8.8, 8.8), box(0, 1.6, 0.8, 16, 8.8, 8.8), box(-0.8, 1.6, 0.8, 0, 8.8, 8.8), box(-0.8, 0.8, 1.6, 16.8, 1.6, 2.4),
-					box(16, 0, 2.4, 16.8, 8, 16), box(0, 0, 2.4, 16, 8, 16), box(-0.8, 0, 2.4, 0, 8, 16), box(0, 0, 0, 16, 2.4, 2.4), box(0, 0, 0, 16, 2.4, 2.4));
-			case EAST -> Shapes.or(box(0, 2.4, -0.8, 8, 16, 0), box(0, 2.4, 0, 8, 16, 16), box(0, 2.4, 16, 8, 16, 16.8), box(0.8, 1.6, -0.8, 8.8, 8.8, 0), box(0.8, 1.6, 0, 8.8, 8.8, 16), box(0.8, 1.6, 16, 8.8, 8.8, 16.8), box(1.6, 0.8, -0.8, 2.4, 1.6, 16.8),
-					box(2.4, 0, -0.8, 16, 8, 0), box(2.4, 0, 0, 16, 8, 16), box(2.4, 0, 16, 16, 8, 16.8), box(0, 0, 0, 2.4, 2.4, 16), box(0, 0, 0, 2.4, 2.4, 16));
-			case WEST -> Shapes.or(box(8, 2.4, 16, 16, 16, 16.8), box(8, 2.4, 0, 16, 16, 16), box(8, 2.4, -0.8, 16, 16, 0), box(7.2, 1.6, 16, 15.2, 8.8, 16.8), box(7.2, 1.6, 0, 15.2, 8.8, 16), box(7.2, 1.6, -0.8, 15.2, 8.8, 0),
-					box(13.6, 0.8, -0.8, 14.4, 1.6, 16.8), box(0, 0, 16, 13.6, 8, 16.8), box(0, 0, 0, 13.6, 8, 16), box(0, 0, -0.8, 13.6, 8, 0), box(13.6, 0, 0, 16, 2.4, 16), box(13.6, 0, 0, 16, 2.4, 16));
-			// For NORTH the tall part moves to z 8 to 16 and the low part to z 0 to 13.6. This
-			// mirrors SOUTH along z.
-			case NORTH -> Shapes.or(box(-0.8, 2.4, 8, 0, 16, 16), box(0, 2.4, 8, 16, 16, 16), box(16, 2.4, 8, 16.8, 16, 16), box(-0.8, 1.6, 7.2, 0, 8.8, 15.2), box(0, 1.6, 7.2, 16, 8.8, 15.2), box(16, 1.6, 7.2, 16.8, 8.8, 15.2),
-					box(-0.8, 0.8, 13.6, 16.8, 1.6, 14.4), box(-0.8, 0, 0, 0, 8, 13.6), box(0, 0, 0, 16, 8, 13.6), box(16, 0, 0, 16.8, 8, 13.6), box(0, 0, 13.6, 16, 2.4, 16), box(0, 0, 13.6, 16, 2.4, 16));
+		// FACING only holds horizontal directions, so every state finds its union here. Collision
+		// uses this same union by default.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	/**
+	 * Unions the SOUTH profile after turning each of its boxes to the given facing.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (int[] part : SOUTH_PROFILE) {
+			int[] b = turnFromSouth(part, facing);
+			shape = Shapes.or(shape, box(b[0] / 10.0, b[1] / 10.0, b[2] / 10.0, b[3] / 10.0, b[4] / 10.0, b[5] / 10.0));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one SOUTH box about the vertical centre line. EAST takes x from z and z from the far
+	 * side of x, WEST is the opposite quarter turn, and NORTH is a half turn that flips both x and
+	 * z. Heights never change.
+	 */
+	private static int[] turnFromSouth(int[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> new int[]{b[2], b[1], BLOCK_TENTHS - b[3], b[5], b[4], BLOCK_TENTHS - b[0]};
+			case WEST -> new int[]{BLOCK_TENTHS - b[5], b[1], b[0], BLOCK_TENTHS - b[2], b[4], b[3]};
+			case NORTH -> new int[]{BLOCK_TENTHS - b[3], b[1], BLOCK_TENTHS - b[5], BLOCK_TENTHS - b[0], b[4], BLOCK_TENTHS - b[2]};
+			default -> b;
 		};
 	}
 
